Typing in the page editor is saved by itself shortly after the user stops, and nothing remembers what the text was before. Someone who clears a paragraph by accident or regrets a rewording has to type it again. The editor model should let the screen undo and redo typing on the open page, and say whether each is possible right now. Undo should go back by stretches of typing rather than single letters, still work after an autosave, and work while a conflict or missing page awaits a decision. One page's text must never turn up in another.

The model keeps exactly one version of what the user is typing. editTitle and editBody return early when no page is open or the value is unchanged; otherwise they overwrite title or body, clear the message and, when nothing is on hold, mark the notice Dirty and call schedule. The previous value is gone the moment the assignment runs, and schedule posts a save 700 ms after the last change. So an accidental deletion is not just lost from the editor, it is on its way into storage less than a second later.

The cause is simply that no history exists. The record in open holds the text as last loaded or saved, which could serve as a crude way back, but it moves forward with saves, because show replaces it each time it runs. After one pause in typing the record would probably already contain the mistake. A real undo needs its own list of earlier texts, independent of what has been stored.

I keep two lists of small steps, each a title and body pair: one for text that can be undone to, one for text that undo has stepped away from. Both fields go into every step because there is one editor and one draft; separate histories per field would leave the user guessing which one a single button acts on. The lists are immutable values in Compose state, in the same manner as the other observable state here, so whether undo or redo is possible can be read straight from them and a screen can enable its controls accordingly.

Recording a step on every call would be useless, since a text field usually reports each keystroke and undo would crawl back a letter at a time. Instead I record the text as it stands when a burst begins. A burst ends when the user switches between title and body, or when 700 ms or more pass without a change. That is the same pause the autosave uses, so I give it one constant and both places read it; text that sat long enough to be autosaved is then always a point undo can return to.

One tempting shortcut is to end a burst whenever the autosave timer fires, with no clock at all. That fails on hold: schedule returns without posting anything unless hold is None, so a long session of typing during a conflict would collapse into a single step. I read SystemClock.uptimeMillis instead, which is the clock the handler itself uses for delayed posts, so the two notions of a pause agree and typing on hold is split the same way.

Take a page titled "Plan" with body "milk", where the user clears the body. Under the present lines body becomes "", the notice becomes Dirty, and "milk" is held nowhere in the draft. Under the new lines the step ("Plan", "milk") is recorded first. Undo then sets body back to "milk", keeps ("Plan", "") for redo, marks the notice Dirty and schedules a save. If the empty body has been saved in the meantime the result is the same, provided the save hands back the same text.

For the grouping, suppose an empty page receives body values "m", "mi" and "mil" at 0, 100 and 200 ms, and then "milk" at 900 ms. The first call records the empty text, the next two fall inside the burst and record nothing, and the last comes exactly 700 ms after the previous change, so it records "mil". Undo gives "mil", a second undo gives the empty body, and two redos lead back to "milk". The comparison has to include equality, because the save posted at 200 ms is also due at 900 ms.

Putting text back is an edit like any other as far as saving goes, so I route it through the same ending that editTitle and editBody use. That ending currently appears twice, and undo and redo would make it four copies, so it becomes one private function together with its comment about holds. Off hold, undo therefore marks the page Dirty and restarts the timer; on hold it only changes the draft, and the Conflict or Missing notice stays up until the user settles it.

A rejected save benefits too. MemoryRulesTest types a title of " ", sees flush return false, and has to type "Fine" before flush returns true. With undo the user can instead step back to the title from before the blank one, and the message is cleared on the way because the shared ending resets it. The normal edit path is unchanged there: typing "Fine" still clears the message and marks the page Dirty as before.

The delicate part is when to forget. Every record reaches the editor through show, and a save most likely passes its result there as well, so clearing the lists unconditionally would wipe the history at each autosave. I compare before assigning: if the incoming record has the same id as the open one and the same title and body as the editor, the steps stay. Otherwise they go, since the text then belongs to another page or to a version this user did not type. Checking text alone would not do, because two blank pages look identical.

That rule has a consequence worth checking: if storage alters text while saving, for instance by trimming it, the returned record differs from the draft and the history starts over. Losing steps is the safe failure, because keeping them would mix two different texts. Likewise, when a resume refreshes the page and the stored text has changed, undo starts empty instead of offering to overwrite the newer version with older typing.

Closing a page must drop the steps too. At the moment close resets open, title, body, notice and message by hand, and clearEditor begins the same way, so I let close call clearEditor and put the forgetting there. That leaves one place where the editor is emptied. It also means undo needs no separate check for an open page, since with none open both lists are empty and undo and redo return at once.

Each step refers to a whole body, so the list needs a bound. I keep the latest 100 steps and let the oldest fall off. Undo and redo only move steps between the two lists, so neither can push the total past that. New typing after an undo empties the redo list, and it always opens a fresh step even within 700 ms, because restoring a text ends the current burst. One small oddity remains: typing a letter and deleting it inside one burst leaves a step equal to the current text, so that undo changes nothing visible. I accept that.

Tests should pin the grouping at the 700 ms edge, undo after a successful flush, and undo back from a rejected blank title followed by a true flush. They should also cover undo on hold leaving the notice alone, redo vanishing after new typing, and both lists being empty after close or after opening another page. The test clock has to be advanced explicitly for the pauses. Existing callers need no change: they keep the same functions, and the screen still has to gain its own controls for this before users see it.

@@ -5,13 +5,15 @@
  * remove that finds the stored page changed or gone puts the model on hold as Conflict or Missing.
  * While on hold no flush, autosave or remove runs until keepMine, copyDraft, useSaved or
  * discardTyping resolves it. Opening, creating or closing a page flushes first and stops if that
- * flush fails.
+ * flush fails. Undo and redo step through the bursts of typing made on the open page and are
+ * saved like any other edit.
  */
 package com.obdalia.arengo.ui
 
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -57,6 +59,26 @@
     // The stored page held while a conflict is on hold.
     private var stored by mutableStateOf<PageRecord?>(null)
 
+    private enum class Field { Title, Body }
+
+    private class Step(val title: String, val body: String)
+
+    /**
+     * earlier holds the text from before each burst of typing, oldest first; later holds the text
+     * that undo stepped away from.
+     */
+    private var earlier by mutableStateOf<List<Step>>(emptyList())
+    private var later by mutableStateOf<List<Step>>(emptyList())
+
+    // The field of the current burst and the time of its last change, on the handler's clock.
+    private var typing: Field? = null
+    private var typedAt = 0L
+
+    val canUndo: Boolean
+        get() = earlier.isNotEmpty()
+    val canRedo: Boolean
+        get() = later.isNotEmpty()
+
     /**
      * If opening fails, memory is null and every action that needs storage returns early;
      * startupMessage carries the ProfileProblem text when there is one.
@@ -79,24 +101,36 @@
         // With no page open, or an unchanged value, nothing happens, so an echoed value neither
         // marks the page Dirty nor restarts the timer.
         if (open == null || value == title) return
+        markStep(Field.Title)
         title = value
-        message = null
-        // On hold the typing is kept, but the Conflict or Missing notice stays and no save is
-        // scheduled.
-        if (hold == Hold.None) {
-            notice = EditorNotice.Dirty
-            schedule()
-        }
+        changed()
     }
 
     fun editBody(value: String) {
         if (open == null || value == body) return
+        markStep(Field.Body)
         body = value
-        message = null
-        if (hold == Hold.None) {
-            notice = EditorNotice.Dirty
-            schedule()
-        }
+        changed()
+    }
+
+    /**
+     * Puts back the text from before the last burst of typing, even if it has been autosaved since.
+     */
+    fun undo() {
+        val step = earlier.lastOrNull() ?: return
+        earlier = earlier.dropLast(1)
+        later = later + Step(title, body)
+        restore(step)
+    }
+
+    /**
+     * Reverses the last undo; new typing leaves nothing to redo.
+     */
+    fun redo() {
+        val step = later.lastOrNull() ?: return
+        later = later.dropLast(1)
+        earlier = earlier + Step(title, body)
+        restore(step)
     }
 
     fun openPage(id: String) {
@@ -116,11 +150,7 @@
 
     fun close() {
         if (!flush()) return
-        open = null
-        title = ""
-        body = ""
-        notice = EditorNotice.Saved
-        message = null
+        clearEditor()
     }
 
     fun remove() {
@@ -344,6 +374,7 @@
     }
 
     private fun clearEditor() {
+        forgetSteps()
         open = null
         title = ""
         body = ""
@@ -355,10 +386,49 @@
         if (hold != Hold.None) return
         // Each call cancels the previous post, so the save runs 700 ms after the last change.
         handler.removeCallbacks(pending)
-        handler.postDelayed(pending, 700)
+        handler.postDelayed(pending, PAUSE)
+    }
+
+    private fun changed() {
+        message = null
+        // On hold the typing is kept, but the Conflict or Missing notice stays and no save is
+        // scheduled.
+        if (hold == Hold.None) {
+            notice = EditorNotice.Dirty
+            schedule()
+        }
+    }
+
+    /**
+     * Called before title or body changes; records the text as it stands when a new burst begins.
+     */
+    private fun markStep(field: Field) {
+        val now = SystemClock.uptimeMillis()
+        if (field != typing || now - typedAt >= PAUSE) {
+            earlier = (earlier + Step(title, body)).takeLast(STEPS)
+        }
+        later = emptyList()
+        typing = field
+        typedAt = now
+    }
+
+    private fun restore(step: Step) {
+        title = step.title
+        body = step.body
+        // Typing after this starts a step of its own.
+        typing = null
+        changed()
+    }
+
+    private fun forgetSteps() {
+        earlier = emptyList()
+        later = emptyList()
+        typing = null
     }
 
     private fun show(page: PageRecord, next: EditorNotice) {
+        // Showing the same page with the same text, as after a save, keeps the steps.
+        if (page.id != open?.id || page.title != title || page.body != body) forgetSteps()
         open = page
         title = page.title
         body = page.body
@@ -367,6 +437,12 @@
     }
 
     companion object {
+        // Milliseconds without a change after which a draft is saved and a burst of typing ends.
+        private const val PAUSE = 700L
+
+        // The most steps undo can go back.
+        private const val STEPS = 100
+
         private const val UNOPENED = "Pages on this tablet could not be opened. The profile was left as it is."
 
         /**
